The cross-promotion tests only follow the player who does what the promotion hopes for. Nothing checks that a player who visits the store and returns without the app gets no chips, or that closing the recommendation dialog opens no store page. The accepted offer also passes if a store page was already open before the player agreed. Please cover these cases and tighten that one. The check of the other game's page should stand on its own, so that a fault in the reward does not hide it. Every existing check must stay.

The panel case does three jobs in a row. It waits for the panel, goes through the reward, and then starts on the other game's page. In the reward part the app is always put on the device before the home screen is paused and resumed, so every return from the store that the test knows is a successful one.

That leaves the most expensive mistake untested. If the game paid out on the first return to the home screen, regardless of what is installed, the present assertions would still hold. The first return has to raise the chips by the reward, and the second has to leave them there. A payout keyed to "the player came back once after opening the store" satisfies both.

Take an account holding 1000 chips when the value is captured. The present lines expect 1000 plus `Downloads.BZB_REWARD` after the first return, and the same figure after the second. A game that wrongly skips the installation check produces exactly those figures too. With a case that opens the store, installs nothing and comes back, the expected value is 1000, and the same faulty game gives 1000 plus the reward and fails.

In that case I also want to look at more than the balance. `Downloads.rewarded(a)` is what the recommendation test already consults to learn which apps an account has been rewarded for, so the app must be absent from it. The row's button must still read "Get It!", because a row that offers to launch an app the player does not have would be wrong even when no chips move.

Proving that nothing happens needs some waiting, since a payout would probably arrive from the server a little after the resume. The existing second return already handles this by idling for 500 with a condition that is never true, then comparing. I use the same device with the same length. It cannot rule out a slower payout, but it matches what the file already accepts as evidence for "pays once".

The recommendation case has a different gap. After pressing the okay button it reads through all activities started from the home screen and keeps the last one whose action is `ACTION_VIEW`. It never looks at that queue before the press. The assertion that follows therefore says that the right page was opened at some point, not that agreeing opened it.

Suppose the game opened the offered app's page as soon as the dialog appeared, and the okay button did nothing. Today the loop finds that early intent, `store` is not null, its address matches and the test passes. If the queue is read once while the dialog is still waiting, and no view intent may be in it, the same faulty game fails before the button is even pressed. The reading also empties the queue, so whatever is found later was started later.

The counterpart is a player who closes the offer. I dismiss the latest dialog, which the preparation has just established to be a showing `DialogRecommend`, idle for the usual moment and require that no store page was started. I considered pressing a decline button instead, but these lines only know the id of the okay button, and guessing another id would be unsound. `dismiss()` is plain Android API and expresses the outcome well enough: the offer is gone and was not accepted.

Both additions need the same preparation as the cases they sit beside, and that preparation is not short. The panel needs a new driver, the `multiPlay` switch, a first login and a wait until two rows exist and the panel is shown. The offer needs the `campaign` switch, a first login, a second start and a wait of up to 15000 for the dialog. I move each into a private helper that still asserts its wait with the same condition and limit, so no check is lost and a failure there still points to the preparation.

I could have appended the new steps to the existing long test. That would be smaller, but the order of steps would then matter. The visit without an installation would have to come before the installation, and any failure in it would prevent the later steps from running. Separate cases each start from a fresh `AppDriver` and a first login, which probably gives them a clean account as well. They cost an extra login each, and I accept that for a clearer failure.

The same argument applies to the other game's page, which today comes after the whole reward sequence. A wrong chip count ends the method before the `home_recommend_pd2` view is ever looked at. I give it its own case starting from the open panel, keeping its steps and assertions as they are. The view should be shown there without a reward having been paid, since nothing in those steps refers to the reward. That is worth confirming when the suite runs, because until now it has only been exercised afterwards.

Leaving the game and returning happens in three places once the new case exists, so the pause and resume pair becomes one small helper. The order stays pause first, then resume. In the reward test the balance is still captured after the installation and before the pause, which matters because the comparison must span the whole return.

Picking the store page out of the started activities is needed before the offer is answered, after it is accepted and after it is dismissed. I keep the loop's behaviour as it stands: it skips intents with another action, the last view intent wins, and null means that none was found. The accepted case keeps its own null check and address comparison. The panel cases go on taking the next started activity directly, because they never looked at its action and I have no reason to begin relying on it.

The risk I see is a home screen that legitimately opens a view intent at start, which would make the stricter preparation fail. That seems unlikely, and it would be a finding in itself, since the player would be sent away before answering the offer. What the suite should pin down afterwards is simple: an absent app pays nothing, an installed one still pays once, agreeing is what opens the page, and closing the offer opens none. Only test code changes, and `assertFalse` and `assertNull` are the only new imports.

@@ -1,7 +1,9 @@
 package com.syvitia.pokerdeluxe.modules.main_menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,14 +48,10 @@
 
 	@Test
 	public void panelRowLeadsToTheStoreAndTheInstalledAppPaysOnce() throws Exception {
-		driver = new AppDriver();
-		Downloads.multiPlay = true;
-		ActivityHome home = login(true);
+		ActivityHome home = homeWithOpenPanel();
 		Account a = driver.server.accountByUserId(RoleMainPlayer.getInstance().getUserID());
 
-		// both other apps are listed (the game itself is not), and the panel opens by itself
 		LinearLayout rows = home.findViewById(R.id.bzbRecommendContainer);
-		assertTrue(driver.idleUntil(() -> rows.getChildCount() == 2 && home.findViewById(R.id.bzb_recommend).isShown(), 10000));
 		assertEquals("2", AppDriver.text(home, R.id.home_new_recommend));
 		Downloads.App slots = Downloads.APPS.get(0);
 		Button get = rows.findViewById(slots.id);
@@ -67,16 +65,36 @@
 		installed.packageName = slots.pkg;
 		shadowOf(driver.app.getPackageManager()).installPackage(installed);
 		long chips = a.chips;
-		system.callActivityOnPause(home);
-		system.callActivityOnResume(home);
+		leaveAndComeBack(home);
 		assertTrue(driver.idleUntil(() -> a.chips == chips + Downloads.BZB_REWARD
 				&& ("$" + StringUtil.getValueWithComma(a.chips)).equals(AppDriver.text(home, R.id.home_chips)), 10000));
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("Play Now", ((Button) rows.findViewById(slots.id)).getText().toString());
-		system.callActivityOnPause(home);
-		system.callActivityOnResume(home);
+		leaveAndComeBack(home);
 		driver.idleUntil(() -> false, 500);
 		assertEquals(chips + Downloads.BZB_REWARD, a.chips);
+	}
+
+	@Test
+	public void comingBackWithoutTheAppPaysNothing() throws Exception {
+		ActivityHome home = homeWithOpenPanel();
+		Account a = driver.server.accountByUserId(RoleMainPlayer.getInstance().getUserID());
+		Downloads.App slots = Downloads.APPS.get(0);
+		LinearLayout rows = home.findViewById(R.id.bzbRecommendContainer);
+		rows.findViewById(slots.id).performClick();
+		assertNotNull(shadowOf(home).getNextStartedActivity());
+		long chips = a.chips;
+		leaveAndComeBack(home);
+		driver.idleUntil(() -> false, 500);
+		assertEquals(chips, a.chips);
+		assertFalse(Downloads.rewarded(a).contains(slots.id));
+		assertEquals("Get It!", ((Button) rows.findViewById(slots.id)).getText().toString());
+	}
+
+	@Test
+	public void otherGamesPageOpensAndReportsTheDownload() throws Exception {
+		ActivityHome home = homeWithOpenPanel();
+		Account a = driver.server.accountByUserId(RoleMainPlayer.getInstance().getUserID());
 
 		// PD2: the other game's page opens and the download is reported for this player
 		View pd2 = home.findViewById(R.id.home_recommend_pd2);
@@ -91,13 +109,7 @@
 
 	@Test
 	public void returningPlayerIsOfferedAnAppAndItsStorePageOpens() throws Exception {
-		driver = new AppDriver();
-		Downloads.campaign = true;
-		login(true);
-		// the next start of the app: a returning player is offered an app he has not been rewarded for
-		ActivityHome home = login(false);
-		assertTrue(driver.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof DialogRecommend
-				&& ShadowDialog.getLatestDialog().isShowing(), 15000));
+		ActivityHome home = homeWithOffer();
 		Account a = driver.server.accountByUserId(RoleMainPlayer.getInstance().getUserID());
 		Downloads.App offered = null;
 		for (Downloads.App app : Downloads.APPS) {
@@ -107,12 +119,40 @@
 		}
 		assertNotNull(offered);
 		driver.clickInDialog(R.id.dialog_recommend_okay);
-		Intent store = null;
-		for (Intent i; (i = shadowOf(home).getNextStartedActivity()) != null;) {
-			store = Intent.ACTION_VIEW.equals(i.getAction()) ? i : store;
-		}
+		Intent store = openedPage(home);
 		assertNotNull(store);
 		assertEquals(Uri.parse(offered.clickUrl()), store.getData());
+	}
+
+	@Test
+	public void dismissedOfferOpensNoStorePage() throws Exception {
+		ActivityHome home = homeWithOffer();
+		ShadowDialog.getLatestDialog().dismiss();
+		driver.idleUntil(() -> false, 500);
+		assertNull(openedPage(home));
+	}
+
+	/** First launch with the panel on: both other apps are listed (the game itself is not), and it opens by itself. */
+	private ActivityHome homeWithOpenPanel() throws Exception {
+		driver = new AppDriver();
+		Downloads.multiPlay = true;
+		ActivityHome home = login(true);
+		LinearLayout rows = home.findViewById(R.id.bzbRecommendContainer);
+		assertTrue(driver.idleUntil(() -> rows.getChildCount() == 2 && home.findViewById(R.id.bzb_recommend).isShown(), 10000));
+		return home;
+	}
+
+	/** Second launch with the recommendation dialog showing and not answered yet. */
+	private ActivityHome homeWithOffer() throws Exception {
+		driver = new AppDriver();
+		Downloads.campaign = true;
+		login(true);
+		// the next start of the app: a returning player is offered an app he has not been rewarded for
+		ActivityHome home = login(false);
+		assertTrue(driver.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof DialogRecommend
+				&& ShadowDialog.getLatestDialog().isShowing(), 15000));
+		assertNull(openedPage(home)); // no store page before the player has answered
+		return home;
 	}
 
 	/** Guest login to home (later launches log the guest in by themselves); firstLaunch: agree to the terms. */
@@ -125,4 +165,19 @@
 		}
 		return home;
 	}
+
+	/** The player leaves the game and returns to the home screen. */
+	private void leaveAndComeBack(ActivityHome home) {
+		system.callActivityOnPause(home);
+		system.callActivityOnResume(home);
+	}
+
+	/** The last page (ACTION_VIEW) opened since the previous call, null if none; forgets all started activities. */
+	private Intent openedPage(ActivityHome home) {
+		Intent page = null;
+		for (Intent i; (i = shadowOf(home).getNextStartedActivity()) != null;) {
+			page = Intent.ACTION_VIEW.equals(i.getAction()) ? i : page;
+		}
+		return page;
+	}
 }
